The start command prints an outline of each screen, but `-Dtaps` cannot reach everything the outline shows. Only a node's own text works as a tap label. A button shown by its content description, one whose line joins several texts, one that shares its text with another node and one with no text at all all stay out of reach.

Every button in the outline should be tappable. Accept a label exactly as it is printed, number the buttons on each screen, and accept `#3` for the third button of the screen printed last. Text labels that work today must keep working, and a tap that matches nothing must still fail.

The outline and the taps currently disagree about what a label is. `printScreen` builds a line from `SemanticsProperties.Text`, joining its entries with a space, and falls back to `ContentDescription` when there is no text. The tap loop instead passes the label to `onNodeWithText`, which compares it with each text entry separately and never looks at the content description. So a label copied from the output can fail to find the very node that printed it.

Take an icon button whose content description is Back and which has no text. Today it prints as `[button] Back`, yet `-Dtaps=Back` fails because no node has that text. Likewise, a button whose merged text entries are Upgrades and 12 prints as `[button] Upgrades 12`. Tapping Upgrades works today, but tapping the printed label Upgrades 12 does not, since neither entry equals the joined string. With the new lookup both printed labels find their node, and if the Back button is the second one on its screen, its line becomes `[button 2] Back`.

Matching on the printed label is still not enough for every line. A clickable node with neither text nor description prints only its tag, so it has no label to give. Two buttons with the same text make `onNodeWithText` throw, because it demands exactly one match. A label containing a comma is broken up by `split(',')` before it is ever looked up. What these cases need is a way to point at a line, and a number in the tag provides that: a second Buy button printed as `[button 4] Buy` can be tapped with `#4`.

I could add `onNodeWithContentDescription` as a second lookup, but that covers only the icon case and leaves joined texts, duplicates and unlabelled buttons unsolved. I prefer to move the text-or-description expression into `printedText` and use it both for printing and for matching. The outline and the fallback lookup then cannot drift apart. For the numbers, `printScreen` stores the semantics id of each clickable node as it walks, and `tap` looks up that id through a `SemanticsMatcher`. Counting the clickable nodes again at tap time would be weaker, because the tree might have changed since it was printed, and the number would then silently mean another button.

The order of the lookups matters for compatibility. `tap` tries `onAllNodesWithText` first, and whenever that finds something it goes through `onNodeWithText` as today. Existing text labels therefore reach the same node, and an ambiguous text still fails instead of picking one of the matches. This also means that a screen showing the literal text #1 keeps giving that text priority over button number 1. That is a small oddity, but reversing the order would change what such a label does today, so I state the rule in a comment.

Failures have to stay loud. A label that matches neither a text nor a printed line reaches `performClick` on a matcher with no node, and that throws. A number outside the printed range, including `#0`, gives null from `getOrNull(number - 1)`, and `requireNotNull` turns this into a message that says how many buttons the last screen has. If the numbered node has left the tree since it was printed, the id matcher finds nothing and the click fails too. A step such as `#abc` does not parse as an integer, so it is treated as an ordinary label.

The list of ids must be cleared at the start of every `printScreen`, otherwise numbers would carry on from the previous screen. I add each id just before its line is printed, so `buttons.size` is the number to show and the numbering follows the order of the outline. Lines that are not buttons keep their format and take no number. The matchers run on the same default merged tree that `onRoot` returns, so the ids and labels refer to the nodes that were walked.

The tag changes from `[button]` to `[button 1]` and so on, which matters to anything that reads this output by exact text. The KDoc points to the README, which probably describes the old output and the old meaning of `taps`, so its wording still has to be checked. The comments here that speak only of labels, or of a bare `[button]` tag, need to change with the code.

This class walks the app and asserts little, so I would confirm the behaviour by running it: a plain text label, a description-only button, a joined label, one of two equal labels by number, and an unlabelled button by number. A number past the end should fail with the count in its message. A run without `taps` should still print only the main menu, now with its buttons numbered from 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the running app rather than checking it. board() finds the game's BoardView so its frame
  * callback can be removed, and printScreen dumps the semantics tree as an indented outline after
- * the menu appears and after each requested tap.
+ * the menu appears and after each requested tap. The outline numbers its buttons, and tap() reaches
+ * any of them by that number or by the label printed for it.
  */
 package com.renvoto.brickblast
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -25,11 +27,16 @@
 /**
  * The start command (see README): starts MainActivity under Robolectric, waits for the main menu after the
  * splash and prints what the screen shows; `-Dtaps=Shop,Upgrades` taps those labels in order, printing each screen.
+ * A label may be given as it is printed, and `#3` taps the button numbered 3 on the screen printed last, which also
+ * reaches buttons that have no label, share one with another node or have a comma in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCommand {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Semantics ids of the buttons on the screen printed last, in printed order: button 1 comes first. */
+    private val buttons = mutableListOf<Int>()
 
     @Test
     fun start() {
@@ -41,12 +48,12 @@
         root.viewTreeObserver.addOnGlobalLayoutListener { board(root)?.let { it.choreographer.removeFrameCallback(it.frameCallback) } }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
         printScreen("main menu")
-        // Labels are trimmed and blanks are dropped; with no taps property set, only the main menu
+        // Steps are trimmed and blanks are dropped; with no taps property set, only the main menu
         // is printed.
-        System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
-            rule.onNodeWithText(label).performClick()
+        System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            tap(step)
             rule.waitForIdle()
-            printScreen("after tapping $label")
+            printScreen("after tapping $step")
         }
     }
 
@@ -57,17 +64,38 @@
     private fun board(view: View): BoardView? = view as? BoardView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { board(group.getChildAt(it)) } }
 
+    /**
+     * Taps the node that [step] names. A node's own text wins, even over a number; then `#n` is the
+     * n-th button printed last, and anything else is a whole label as printScreen shows it.
+     */
+    private fun tap(step: String) {
+        val number = if (step.startsWith("#")) step.drop(1).toIntOrNull() else null
+        val target = when {
+            rule.onAllNodesWithText(step).fetchSemanticsNodes().isNotEmpty() -> rule.onNodeWithText(step)
+            number != null -> {
+                val id = requireNotNull(buttons.getOrNull(number - 1)) { "No button $step: the last screen has ${buttons.size}" }
+                rule.onNode(SemanticsMatcher("is button $step") { it.id == id })
+            }
+            else -> rule.onNode(SemanticsMatcher("is printed as '$step'") { printedText(it) == step })
+        }
+        target.performClick()
+    }
+
+    /** Text is preferred; the content description is the fallback for nodes that have no text. */
+    private fun printedText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
     private fun printScreen(title: String) {
         println("=== $title")
+        buttons.clear()
         fun walk(node: SemanticsNode, depth: Int) {
-            // Text is preferred; the content description is the fallback for nodes that have no
-            // text.
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            val text = printedText(node)
             val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+            if (clickable) buttons += node.id
             // Only nodes with text or a click action are printed, indented two spaces per level; a
-            // clickable node without text prints just its [button] tag.
-            if (text != null || clickable) println("  ".repeat(depth) + (if (clickable) "[button] " else "") + (text ?: ""))
+            // clickable node without text prints just its numbered [button 1] tag.
+            if (text != null || clickable) println("  ".repeat(depth) + (if (clickable) "[button ${buttons.size}] " else "") + (text ?: ""))
             node.children.forEach { walk(it, depth + 1) }
         }
         walk(rule.onRoot().fetchSemanticsNode(), 0)
